The route screen lists the landmarks as one block of text, so a rider on the bus has no way to keep track of where they are along the route. They have to remember which stop they last passed.

The screen should let the rider step forward and back through the stops. It should also show which stop they are at, marked in the landmark list, together with its position, for example "Saidapet (3 of 4)". The place should survive a trip to the map and back. A new route, opened after Back, should start again at the first stop. Routes with fewer than two stops offer nothing to step through.

At the moment the constructor reads the stops Vector from SessionData into a local, joins the entries with newlines into a StringBuffer and appends a single "Landmarks: " StringItem. After that nothing keeps a handle on the stops or on the item, so the form cannot change what it shows once it is built. The only commands are Back and Map, plus Cancel on the progress alert. The rider sees a static list and nothing more.

The form is a singleton that outlives a visit to the map. RouteMapForm and MapTask return to RouteForm.getInstance(), and only Back sets instance to null. That makes this form the right place to keep a rider's position: it lives exactly as long as the route. Progress kept here survives viewing the map, and a fresh route opened after Back starts from a fresh instance with the position at zero. No other class needs to learn about it.

I keep the stops as a final field instead of a local, together with an int currentStop, and keep references to the landmarks StringItem and a new "Current stop: " StringItem. Rendering the landmark text moves into a method so the constructor and later updates produce it the same way. The join rule stays as it is, with newlines between entries and none trailing. The only addition is a "> " marker in front of the stop at currentStop. The comment describing the join must change with it, because its example would otherwise be wrong.

Two commands drive the position, "Next Stop" and "Previous Stop". I make them Command.SCREEN so they sit with Map instead of taking the BACK slot. Each one moves currentStop by one within bounds, then calls a single refresh method. That method sets the new text on both StringItems and adjusts which commands are present. StringItem.setText updates in place, so I don't need to rebuild or re-append anything. The order of items on the form stays the same: Distance, Tariff, Landmarks, then the new current-stop line.

I considered leaving both commands always present and just ignoring presses at the ends. A command that does nothing is confusing on a phone with few soft keys, so I add Previous only when currentStop is above zero and Next only when it is below stops.size() - 1. Displayable.addCommand has no effect for a command already present, and removeCommand has none for a command that is absent. So one method can set both from the current index without tracking what was added before. The constructor calls the same method right after adding Map, which means the initial state follows the same rule.

Another idea was a separate List screen of stops where the rider selects the current one. That means another Displayable with its own Back handling. It would also sit awkwardly with how RouteMapForm and MapTask bring the user back to this form. Keeping the position on this form avoids all of that.

Edge cases come from the size of the Vector. With no stops, the landmarks text is empty as before, the current-stop item is not appended, and no stepping command is added. That holds because 0 < -1 is false, and the refresh only removes commands that were never there. With one stop, the current-stop line reads e.g. "Guindy (1 of 1)", the single landmark carries the marker, and neither command appears. The refresh that touches currentItem runs only after a Next or Previous press. Those commands exist only when there are at least two stops, so currentItem is never null there. The handlers also check the bounds again before changing the index, so a stale press cannot push it out of range.

Take stops Nungambakkam, T Nagar, Saidapet and Guindy. Today the landmarks item reads "Nungambakkam\nT Nagar\nSaidapet\nGuindy" and the commands are Back and Map. With the new lines the form opens with "> Nungambakkam\nT Nagar\nSaidapet\nGuindy" and "Nungambakkam (1 of 4)", and only Next Stop is added beside Back and Map. After pressing Next Stop twice, the landmarks read "Nungambakkam\nT Nagar\n> Saidapet\nGuindy" and the current line reads "Saidapet (3 of 4)", with both stepping commands present. One more Next gives "Guindy (4 of 4)", and Next Stop disappears.

Callers are unaffected in how they reach the form. getInstance, the public constructor and the Back and Map labels are unchanged, so a test that presses "Back" on the form still works. Map still reuses RouteMapForm.getExisting() or starts a new MapTask. The cancel path is untouched. The new command branches sit after the Back and Cancel checks and before the Map branch, and each one returns, so they cannot fall through into the fetch.

The visible change a user or test will notice is the landmark text, which now always marks the current stop. Right after the form is built, that is the first stop. Anything that compared the landmarks text exactly would need to expect the leading "> ". I accept that, because the marker is the point of the feature and is shown from the start.

Tests should cover several things. A four-stop route should open with the marker on the first stop, "(1 of 4)", and no Previous Stop. Next Stop should move both the marker and the count. Previous Stop should appear once past the first stop and step back. Next Stop should vanish at the last stop. Going to the map and returning should keep the position. Back followed by a new route should start at the first stop again. A route with one stop should offer neither stepping command, and a route with none should have no current-stop line.

@@ -27,11 +27,32 @@
 	private Command mapCommand = new Command("Map", Command.OK, 0);
 
 	/**
+	 * Stepping commands are present only while there is a stop to step to.
+	 */
+	private Command nextStopCommand = new Command("Next Stop", Command.SCREEN,
+			1);
+
+	private Command previousStopCommand = new Command("Previous Stop",
+			Command.SCREEN, 2);
+
+	/**
 	 * This command is only added to the progress alert, never to the form.
 	 */
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 
 	private MapTask mapTask = null;
+
+	private final Vector stops;
+
+	/**
+	 * Index in stops of the stop the rider is at; kept while the form lives, so it survives a
+	 * visit to the map.
+	 */
+	private int currentStop = 0;
+
+	private StringItem landmarksItem;
+
+	private StringItem currentItem = null;
 
 	public static RouteForm getInstance() {
 		if (instance == null)
@@ -45,16 +66,14 @@
 				.getDistance()));
 		this.append(new StringItem("Tariff: ", SessionData.getInstance()
 				.getTariff()));
-		final Vector stops = SessionData.getInstance().getStops();
-		final StringBuffer landmarks = new StringBuffer();
-		// Stops are joined with newlines and no trailing one, e.g. "Nungambakkam\nT
-		// Nagar\nSaidapet\nGuindy".
-		for (int i = 0; i < stops.size(); i++) {
-			if (i > 0)
-				landmarks.append("\n");
-			landmarks.append(stops.elementAt(i));
+		stops = SessionData.getInstance().getStops();
+		landmarksItem = new StringItem("Landmarks: ", renderLandmarks());
+		this.append(landmarksItem);
+		// A route without stops has nothing to track.
+		if (stops.size() > 0) {
+			currentItem = new StringItem("Current stop: ", renderCurrentStop());
+			this.append(currentItem);
 		}
-		this.append(new StringItem("Landmarks: ", landmarks.toString()));
 		// The ticker is shown only when the session has text for it.
 		if (SessionData.getInstance().getTickerText() != null) {
 			this.setTicker(new Ticker(SessionData.getInstance()
@@ -62,6 +81,7 @@
 		}
 		this.addCommand(backCommand);
 		this.addCommand(mapCommand);
+		updateStopCommands();
 		this.setCommandListener(this);
 	}
 
@@ -79,6 +99,20 @@
 			// thread.
 			mapTask.cancelled = true;
 			MidletHolder.midlet.getDisplay().setCurrent(this);
+			return;
+		}
+		if (c == nextStopCommand) {
+			if (currentStop < stops.size() - 1) {
+				currentStop++;
+				showProgress();
+			}
+			return;
+		}
+		if (c == previousStopCommand) {
+			if (currentStop > 0) {
+				currentStop--;
+				showProgress();
+			}
 			return;
 		}
 		if (c == mapCommand) {
@@ -110,4 +144,40 @@
 		}
 	}
 
+	private String renderLandmarks() {
+		final StringBuffer landmarks = new StringBuffer();
+		// Stops are joined with newlines and no trailing one; the stop the rider is at is marked
+		// with "> ", e.g. "> Nungambakkam\nT Nagar\nSaidapet\nGuindy".
+		for (int i = 0; i < stops.size(); i++) {
+			if (i > 0)
+				landmarks.append("\n");
+			if (i == currentStop)
+				landmarks.append("> ");
+			landmarks.append(stops.elementAt(i));
+		}
+		return landmarks.toString();
+	}
+
+	private String renderCurrentStop() {
+		return stops.elementAt(currentStop) + " (" + (currentStop + 1) + " of "
+				+ stops.size() + ")";
+	}
+
+	private void showProgress() {
+		landmarksItem.setText(renderLandmarks());
+		currentItem.setText(renderCurrentStop());
+		updateStopCommands();
+	}
+
+	private void updateStopCommands() {
+		if (currentStop > 0)
+			this.addCommand(previousStopCommand);
+		else
+			this.removeCommand(previousStopCommand);
+		if (currentStop < stops.size() - 1)
+			this.addCommand(nextStopCommand);
+		else
+			this.removeCommand(nextStopCommand);
+	}
+
 }
